The only way to get an overview of all commit trees of a project is to list them, and that loads every complete tree. Monitoring or diagnostic code that just wants to know how many commits are in which state, per store, pays for data it then throws away. Make those per-state counts available for all commit trees of a project without loading the trees. The existing listing must keep returning what it returns today.

listCommitTrees does two jobs in one loop. It walks the schema's entry names and opens every entry that turns out to be a commit tree index, and right after opening it calls loadTree and adds the result to the PairList. The only thing a caller can get for a whole project is therefore the full set of trees. The index class already offers getStateCount per instance, but nobody can reach it project-wide without repeating the schema walk and the class check.

I want a second listing, listStateCounts, that pairs each store name with the result of getStateCount. Copying the loop would be the quick way, but then the rule for what counts as a commit tree index would live in two places and could drift. I prefer to let the walk only open indexes, in a private openCommitTreeIndexes, and have both listings decide what to read from them. Deriving the counts from listCommitTrees is no option, because it would load exactly the trees we want to avoid. Passing a reader function into the loop would also work, but the StorageException it has to throw needs its own functional interface, which is more machinery than two short loops.

The helper returns a LinkedHashMap, so the order of the schema's entry names carries over into both listings. Store names are the keys with which entries are looked up, so they should be unique and nothing gets overwritten. The new method returns a PairList as its sibling does, since the callers of listCommitTrees already consume that shape through forEach and extractSecondList. Their signature and results stay as they are. One subtle shift is that all indexes are now opened before the first tree is loaded, instead of alternating. That matters only if several stores fail at once, where a different StorageException may surface first, and I accept that.

Take a schema with the entries repo1-commit-tree and repo2-commit-tree, where the first tree holds three commits in one state and the second store has nothing saved. Today the listing gives two pairs, each with a loaded tree, and the caller has to count nodes itself. Afterwards listCommitTrees gives the same two pairs, while listStateCounts gives repo1-commit-tree with a map of that state to 3, and repo2-commit-tree with an empty map. This relies on getStateCount reading a summary saved alongside the tree and answering with an empty map when there is none, which is probably so but worth confirming in the test.

A test should store trees under two names, check that both listings report the same store names in the same order, and compare the counts with those computed from the loaded trees. It should also include a store without a saved tree, and an entry of some other index class that neither listing may report. The trees from listCommitTrees must still be able to persist themselves, because each one is still loaded through its own opened index.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -65,6 +66,32 @@
 	public static PairList<String, ICommitTree> listCommitTrees(ProjectStorageSystem projectStorage)
 			throws StorageException {
 		PairList<String, ICommitTree> commitTrees = new PairList<>();
+		for (Map.Entry<String, CommitTreeIndex> entry : openCommitTreeIndexes(projectStorage).entrySet()) {
+			// Each tree is loaded through a freshly opened index, so the returned trees are
+			// bound to that index for later persisting.
+			commitTrees.add(entry.getKey(), entry.getValue().loadTree());
+		}
+		return commitTrees;
+	}
+
+	/**
+	 * Returns a {@link PairList} associating store names with the stored commit count per state for the
+	 * given project. In contrast to {@link #listCommitTrees(ProjectStorageSystem)}, this does not load
+	 * the commit trees themselves.
+	 */
+	public static PairList<String, Map<ECommitTreeNodeState, Integer>> listStateCounts(
+			ProjectStorageSystem projectStorage) throws StorageException {
+		PairList<String, Map<ECommitTreeNodeState, Integer>> stateCounts = new PairList<>();
+		for (Map.Entry<String, CommitTreeIndex> entry : openCommitTreeIndexes(projectStorage).entrySet()) {
+			stateCounts.add(entry.getKey(), entry.getValue().getStateCount());
+		}
+		return stateCounts;
+	}
+
+	/** Opens all commit tree indexes of the given project, keyed by store name in schema order. */
+	private static Map<String, CommitTreeIndex> openCommitTreeIndexes(ProjectStorageSystem projectStorage)
+			throws StorageException {
+		Map<String, CommitTreeIndex> indexes = new LinkedHashMap<>();
 		IndexSchema schema = projectStorage.getSchema();
 		Iterator<String> iter = schema.getEntryNames().iterator();
 		while (iter.hasNext()) {
@@ -86,12 +113,10 @@
 				Class<? extends CommitTreeIndex> cti = (Class<? extends CommitTreeIndex>) indexClass
 						.asSubclass(CommitTreeIndex.class);
 				CommitTreeIndex index = projectStorage.openProjectIndex(cti, storeName, null);
-				// Each tree is loaded through a freshly opened index, so the returned trees are
-				// bound to that index for later persisting.
-				commitTrees.add(storeName, index.loadTree());
+				indexes.put(storeName, index);
 			}
 		}
-		return commitTrees;
+		return indexes;
 	}
 
 	/**
